The camera screen always opens the first camera the system lists, usually the back one. There is no way to use the front camera or any other camera, even though the screen already tracks which camera index to open. Users who want to record themselves cannot. A long press on the preview should move to the next available camera and show its preview, wrapping back to the first. Recording should then use whichever camera was last shown. Switching must not interrupt a recording in progress. On a device with a single camera, a long press should do nothing.

The fragment keeps an `nCamIndex` field that both `startPreview` and `startRecording` pass to `mCamera.openCamera`. Its comment says plainly that nothing in the class ever changes it from 0. `hasCamera` checks that the system's camera id list is longer than `nCamIndex`, which with the index fixed at 0 just means "at least one camera". So the plumbing for picking a camera exists end to end, but the screen has no way to pick one. That is the gap I want to close.

I need a gesture that lives entirely in this fragment. Adding a dedicated switch button would mean a new view in the layout and new strings, and that is a larger change than the feature deserves. A long press on the preview itself is a common camera-app convention. `mTextureView` is already held as a field, and `setOnLongClickListener` works on any view and makes it long-clickable by itself. I will register it in `onCreateView` as an anonymous listener, next to the anonymous `Runnable` and `IntConsumer` that are already set up there, so the style matches.

The switching logic goes in a method beside `hasCamera`. It refuses to act when `bRecording` is set, because the recording session holds the camera. Reopening mid-recording would tear down the recorder outside the `recordingStopped` path that all the other stop paths go through. It also refuses when the fragment is not resumed, the same guard that `onSurfaceTextureAvailable` and `onRequestPermissionsResult` use before calling `startPreview`. It then counts the cameras and does nothing if there are fewer than two. Otherwise it advances the index with `(nCamIndex + 1) % count`, closes the camera and calls `startPreview`. Close-then-open is the sequence the STOP branch of `onClick` already uses before `recordingStopped(true)` reopens the preview, so I know `BKCamera` tolerates it.

To count cameras I need the length of `getCameraIdList()`, which `hasCamera` already fetches inline inside a try/catch for `CameraAccessException`. I would rather not duplicate that block. I will pull it out into a small counting helper that returns 0 on an access error, and have `hasCamera` compare that count against `nCamIndex`. `hasCamera` still returns exactly what it returns today: true when the list is longer than the index, false when it is not or when access fails. Its comment moves with the comparison.

The method returns whether it switched, and the long-click listener returns that value. A press that does nothing is therefore not consumed, so the system gives no long-press feedback for a gesture that had no effect. That covers a single-camera phone or a press during recording. When it does switch, `startPreview` writes the preview status as usual. If camera permission is still missing, or the new index has somehow become unusable, `startPreview` shows its existing no-permission or no-camera status, so I need no new text.

There are a few edge cases in the index. If a camera disappears while the fragment is alive, `nCamIndex` could point past the end of the list. The modulo brings any such value back into range on the next press, because it uses the current count rather than assuming the index is valid. For example, index 3 with a count of 2 gives 0. `startRecording` reads the same `nCamIndex` and calls `hasCamera` first, so a recording always starts on the camera last previewed, or reports no camera.

Concrete values make the difference clear. On a phone that lists two cameras, a long press today does nothing and `nCamIndex` stays 0, so preview and recording both use id 0. With the new lines, the first press gives `(0 + 1) % 2 = 1`, closes the camera and opens the preview on id 1. A second press gives `(1 + 1) % 2 = 0` and returns to the first. On a phone that lists one camera, the count is 1, the method returns false before touching the index, and the press is not consumed, which is the same visible behaviour as today.

I am deliberately keeping `nCamIndex` an instance field rather than making it static like `nCamTimerEnd`. A test in the program reads fields of the fragment by name, so keeping the field's name and kind unchanged is the safest course. Starting each visit to the screen on the first camera is also a reasonable default. Remembering the choice across visits can be a separate decision. Mirroring or orientation differences for a front camera are `BKCamera`'s business. `startRecording` already hands it the display rotation, and I am not changing that.

The file's header comment describes the screen's behaviours, and the class comment lists its features. Both should mention the new gesture. The `nCamIndex` comment becomes false and must be rewritten to say that a long press steps it while not recording.

A test should show several things. A long press with two cameras moves `nCamIndex` from 0 to 1 and back to 0. With one camera the index stays 0 and the listener returns false. While `bRecording` is true the index does not change and the camera is not reopened. After a switch, starting a recording passes the new index to the camera.

@@ -5,7 +5,8 @@
  * and STOP, onPause or BKCamera's onRecordStopped callback end the recording through
  * recordingStopped. bRecording is the shared flag that keeps these paths from acting on a
  * recording twice. The static nCamTimerEnd is cycled by the timer button and survives the
- * fragment.
+ * fragment. A long press on the preview steps nCamIndex to the next camera in the system list
+ * and reopens the preview there; it is ignored while recording or when there is one camera.
  */
 package kr.velrovio.iclooplayer;
 
@@ -33,7 +34,10 @@
 import java.util.Comparator;
 import java.util.function.IntConsumer;
 
-/** The camera screen: preview, REC/STOP, the stop countdown (nCamTimerEnd) and Back. */
+/**
+ * The camera screen: preview, camera switching by long press, REC/STOP, the stop countdown
+ * (nCamTimerEnd) and Back.
+ */
 public class BKRecordCamFragment extends Fragment implements View.OnClickListener, TextureView.SurfaceTextureListener {
 
     static final String TAG = "BKRecordCamFragment";
@@ -77,7 +81,9 @@
      */
     boolean bRecording = false;
     /**
-     * Index into the system camera id list; nothing in this class changes it from 0.
+     * Index into the system camera id list. It starts at 0, and a long press on the preview steps
+     * it through the list while not recording; startRecording opens the same index, so a
+     * recording uses the camera last previewed.
      */
     int nCamIndex = 0;
 
@@ -111,6 +117,14 @@
             }
         };
         mTextureView.setSurfaceTextureListener(this);
+        // A long press on the preview moves to the next camera; it is consumed only when the
+        // camera actually changed.
+        mTextureView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return switchCamera();
+            }
+        });
 
         ArrayList<String> missing = new ArrayList<>();
         for (String p : CAM_PERMISSIONS) {
@@ -159,14 +173,38 @@
         super.onDestroyView();
     }
 
+    /** Number of cameras in the system id list; an access error counts as none. */
+    int cameraCount() {
+        try {
+            return ((CameraManager) requireContext().getSystemService(Context.CAMERA_SERVICE)).getCameraIdList().length;
+        } catch (CameraAccessException e) {
+            return 0;
+        }
+    }
+
     /** The device has the camera at nCamIndex (BKCamera.openCamera opens nothing otherwise). */
     boolean hasCamera() {
-        try {
-            // True when the id list is longer than nCamIndex; an access error counts as no camera.
-            return ((CameraManager) requireContext().getSystemService(Context.CAMERA_SERVICE)).getCameraIdList().length > nCamIndex;
-        } catch (CameraAccessException e) {
-            return false;
-        }
+        // True when the id list is longer than nCamIndex; an access error counts as no camera.
+        return cameraCount() > nCamIndex;
+    }
+
+    /**
+     * Moves to the next camera in the system id list and reopens the preview on it. Does nothing
+     * while recording, while not resumed, or with fewer than two cameras; returns whether the
+     * camera changed.
+     */
+    boolean switchCamera() {
+        if (bRecording || !isResumed()) return false;
+        int count = cameraCount();
+        if (count < 2) return false;
+        // Wraps from the last id back to 0; an index left past the end by a removed camera also
+        // comes back into range.
+        nCamIndex = (nCamIndex + 1) % count;
+        Log.d(TAG, "switchCamera to " + nCamIndex);
+        // Closed first, as the STOP path does before it reopens the preview.
+        mCamera.closeCamera();
+        startPreview();
+        return true;
     }
 
     void startPreview() {
